Code that filters or groups CICs by industry has to dig into the linked IndustriaCat itself, with two null checks and a string comparison each time. A stray blank or a change in case in the code makes the match fail quietly. A Cic should be able to say directly whether it belongs to a given industry, by code or by IndustriaCat. It should answer false when either side has no code.

A Cic holds its cic code and a linked IndustriaCat. The only way to learn which industry it belongs to is `getIndustriaCat().getIndustriaCat()`. Either link can be null. `clone` guards against that by always attaching an IndustriaCat, but it may be an empty one whose code is null. Callers probably filter by industry together with a cic, as the facade methods that take both an IndustriaCat and a Cic suggest. Each such caller has to repeat the null checks and then pick its own comparison. Some may use `equals`, some `trim`, some neither, so the same pair of codes can match in one place and not in another.

I want the check to live on Cic as `perteneceA(String claveIndustria)`, with an overload `perteneceA(IndustriaCat industria)` that passes the other object's code to it. I considered overriding `equals` on IndustriaCat instead. That belongs to another class and would change how those objects behave in collections elsewhere, so it does not fit. A static helper would also leave the question away from the entity that owns the link. A method on Cic answers the question the entity is about and changes nothing that exists today. Getters, setters, constructors and `clone` all keep their current behaviour.

For the comparison I trim both codes and ignore case. Codes such as "CO" probably come from fixed-width database columns and from user-selected filters, where padding and case can differ. An exact match there would fail without any sign. The method returns false in four cases: the argument is null, this Cic has no IndustriaCat, that IndustriaCat has a null code, or either code is blank once trimmed. Two missing codes therefore never count as a match. The IndustriaCat overload also returns false for a null argument. A clone taken from a Cic without an industry gets an empty IndustriaCat with a null code, so it answers false as well, which is consistent with the source.

Examples: take a Cic built with an IndustriaCat whose code is "CO". Today, checking it against the filter value " co " means writing `getIndustriaCat() != null && getIndustriaCat().getIndustriaCat() != null && getIndustriaCat().getIndustriaCat().equals(" co ")`, which gives false. With the new method, `perteneceA(" co ")` gives true and `perteneceA("MI")` gives false. A Cic created with `new Cic()` has a null industriaCat. Reading the code through the getters today throws a NullPointerException, while `perteneceA("CO")` simply returns false.

Tests should cover these cases: a match that differs only by blanks and case, a mismatch, a Cic without IndustriaCat, an IndustriaCat with a null code, a null argument to both overloads, and a blank code on either side. One more case should check that a clone of a Cic with code "CO" still reports `perteneceA("CO")` as true, since `clone` rebuilds the IndustriaCat from its code.

@@ -67,6 +67,24 @@
 		return cic;
 	}
 
+	/**
+	 * Indicates whether this cic is linked to the industria with the given code. Codes are
+	 * compared ignoring surrounding blanks and case. Returns false when the given code is null
+	 * or blank, or when this cic has no industriaCat or its code is null or blank.
+	 */
+	public boolean perteneceA(String claveIndustria) {
+		if (claveIndustria == null || this.industriaCat == null
+				|| this.industriaCat.getIndustriaCat() == null) {
+			return false;
+		}
+		String propia = this.industriaCat.getIndustriaCat().trim();
+		String buscada = claveIndustria.trim();
+		if (propia.isEmpty() || buscada.isEmpty()) {
+			return false;
+		}
+		return propia.equalsIgnoreCase(buscada);
+	}
+
 	public String getCic() {
 		return cic;
 	}
@@ -81,6 +99,17 @@
 
 	public void setIndustriaCat (IndustriaCat industriacat) {
 		this.industriaCat = industriacat;
+	}
+
+	/**
+	 * Same as perteneceA(String), using the code of the given IndustriaCat. Returns false when
+	 * the given IndustriaCat is null.
+	 */
+	public boolean perteneceA(IndustriaCat industria) {
+		if (industria == null) {
+			return false;
+		}
+		return perteneceA(industria.getIndustriaCat());
 	}
 
 	public String getDescripcion() {
